The area panel only partly forgets earlier choices. Choosing a province again empties the stored city and district, but the old city stays highlighted and the old districts stay in their list. Resetting the panel leaves the same remains, and a finished selection still counts as finished after a higher level is chosen again.

Choosing at any level should clear everything below it: stored pick, entries, highlight and tab label. It should also make the selection unfinished until a district is chosen. Resetting should clear all three levels this way, keeping the province entries. A chosen district should be highlighted and named on its tab, like the other two.

The panel keeps the state of each step in four separate places: a slot in selectCities, the id an adapter highlights, the backing list of entries, and the text on the tab. On top of that sits selectFinished. For the panel to be truthful, these have to move together, and at present each branch of the click listener moves its own subset of them by hand.

The province branch is the most thorough one. It stores the pick, highlights it, refills cities, switches to the city tab, puts "选择市" back on that tab and nulls slots 1 and 2. What it does not do is tell cityAdapter that its highlighted id no longer applies, and it does not touch areas or areaAdapter at all. The city branch refills areas but leaves slot 2 as it was, and the district branch only stores its slot and raises selectFinished, with no highlight and no label.

A concrete run shows the effect. Say the user picks province 5 and then city 51, goes back to the province tab and taps province 5 again. Under the present lines slot 1 becomes null and the city tab reads "选择市", yet cityAdapter still holds 51 and the refilled list contains 51 again, so that row is drawn as chosen. The tab says nothing is picked while the list says something is. With the new lines the id goes to -1 before cities is refilled, so no row is marked and both agree.

resetView has the same gap. It nulls the slots, restores the three labels and sets only provinceAdapter back to -1. A user who completes one address, has the panel reset and then starts a second one in the same province therefore meets the old city highlighted on the second page. Both screens that use this panel call resetView, so this is probably an ordinary path and not a rare one.

The flag is a quieter problem. Once a district is chosen, selectFinished is true, and only resetView lowers it. If a province is chosen after that without a reset in between, the slots are the new province, null and null, while isSelectFinished still answers true. The order screen reads the region id out of slot 2, so a true answer with an empty slot 2 is the one combination this class should never give out. I expect the callers reset after reading, which would hide it today, but the class should not depend on that.

I could patch the missing calls into each branch: a setSelectId(-1) here, an areas.clear() there. That repairs today's symptoms and keeps the cause, which is that the rule "a pick invalidates everything below it" is written out by hand, differently, in several places. The three branches are the same operation at different depths, so I prefer to state the operation once and give it the depth.

For that I need a way to reach a step's parts by index. A small private holder, Level, groups the entry list, the adapter and the tab of one step, and a levels list holds three of them in tab order. The picks stay in selectCities, because callers iterate that list and index into it, and it should remain the same object with the same three slots. The holder wraps the existing fields and does not replace them, so nothing else in the class has to learn a new name.

Two methods then carry the behaviour. clearLevelsFrom walks from a given index to the last one and empties the slot, the highlight, the entries and the label of each, then lowers selectFinished. pickRegion fetches the chosen City, clears from the next index down, records the pick with its highlight and label, and either finishes or fills the next list and switches to its tab. Fetching the City first matters for clarity: nothing is cleared until I hold the region whose children I am about to show.

The province level is the exception in the clearing. Its entries do not come from a pick, so emptying them on reset would leave the panel with nothing to offer. clearLevelsFrom skips the entry list at index 0 and still resets that level's slot, highlight and label. After that, resetView is only a clear from the province level followed by the existing click on textProvice.

At the other end, picking a district calls the clear with index 3, where the loop has nothing to do. The flag drops to false and is raised again a few statements later, before closeDrawers is called, so whoever reacts to the drawer closing finds it true, as now. The district tab will now show the district's name and the row will be highlighted while the drawer closes; a later reset takes both away again.

The listener tells the lists apart by tags 10086 to 10088. With an index-based routine the natural tag is the index itself, so the three lists get 0, 1 and 2 through named constants. The listener is where these tags are read, but each ListView is also handed to its AreaAdapter, so it is worth checking that the adapter does not look at the tag. I do not expect it to.

The initial tab labels and the ones used for clearing must be the same strings, and they are currently written out in both initTabs and resetView. One shared array serves both. It has to exist independently of levels, because the tabs are created before the levels that refer to them, so a static constant is the right home. The texts themselves stay as they are.

I leave two behaviours alone on purpose. Tapping the already chosen province still discards the city, as it does now; keeping it would be a different feature. A region whose sub-region list is empty still leads to an empty next page. The programmatic tab switch also still raises pageChange before performClick, so the tab handler needs no attention. If the pager allows swiping, which should be checked, the emptied lists have a further benefit: a reset panel no longer has old cities waiting on its second page.

A test should drive the item click listener and check all parts of the state together. Picking 5, 51 and then 5 again should leave slots of 5, null and null, an empty areas list, and the labels "选择市" and "选择区". Picking 5, 51, 511 should report finished with all three slots filled and the district's name on its tab; picking province 6 straight after should report unfinished, where the present lines still report finished. Finally, a reset from the completed state should leave three null slots, empty cities and areas, and a province list of unchanged size.

@@ -57,6 +57,41 @@
 	 */
 	int columnSelectIndex = 0;
 
+	/**
+	 * Level indices. They match the tab order, the slots of selectCities and the tags of the lists.
+	 */
+	static final int LEVEL_PROVINCE = 0;
+	static final int LEVEL_CITY = 1;
+	static final int LEVEL_AREA = 2;
+
+	/**
+	 * Tab labels for levels without a pick, indexed by level.
+	 */
+	static final String [] LEVEL_TITLES = { "选择省", "选择市", "选择区" };
+
+	/**
+	 * The parts of one selection step: its entries, the adapter showing them and its tab.
+	 */
+	private static class Level {
+		final List<City> regions;
+		final AreaAdapter adapter;
+		final TabTextView tab;
+
+		Level(List<City> regions, AreaAdapter adapter, TabTextView tab) {
+			this.regions = regions;
+			this.adapter = adapter;
+			this.tab = tab;
+		}
+	}
+
+	/**
+	 * The three steps, indexed by level. Filled in the constructor once the tabs exist.
+	 */
+	private List<Level> levels = new ArrayList<Level>(3);
+
+	/**
+	 * True from the pick of a district until resetView or a new pick at a higher level.
+	 */
 	boolean selectFinished = false;
 	/**
 	 * Slot 0 holds the province, 1 the city and 2 the district. The 3 is only an initial capacity;
@@ -68,55 +103,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-			// The tag is the int set in the constructor: 10086 for the province list, 10087 for
-			// cities and 10088 for districts.
-			int index = (Integer) parent.getTag();
-			switch (index) {
-				case 10086: {
-					// Stores the province and highlights it, then refills the city list from its
-					// sub-regions. It then moves to the city tab and resets the lower slots and
-					// labels.
-					selectCities.set(0, provinceAdapter.getItem(position));
-					provinceAdapter.setSelectId(selectCities.get(0)
-							.getRegionId());
-					provinceAdapter.notifyDataSetChanged();
-					cities.clear();
-					cities.addAll(selectCities.get(0).getSubRegionList());
-					cityAdapter.notifyDataSetChanged();
-					// Lets the following performClick pass the tab guard as a programmatic switch.
-					pageChange = true;
-					textCity.performClick();
-					textProvice.setText(selectCities.get(0).getRegionName());
-					textCity.setText("选择市");
-					// A new province invalidates any earlier city and district picks.
-					selectCities.set(2, null);
-					selectCities.set(1, null);
-					break;
-				}
-				case 10087:
-					// Stores the city, refills the district list from its sub-regions, then jumps
-					// to the district tab.
-					selectCities.set(1, cityAdapter.getItem(position));
-					cityAdapter.setSelectId(selectCities.get(1).getRegionId());
-					cityAdapter.notifyDataSetChanged();
-					areas.clear();
-					areas.addAll(selectCities.get(1).getSubRegionList());
-					areaAdapter.notifyDataSetChanged();
-					pageChange = true;
-					textArea.performClick();
-					textCity.setText(selectCities.get(1).getRegionName());
-					break;
-				case 10088: {
-					// The district completes the selection. selectFinished stays true until
-					// resetView.
-					selectCities.set(2, areaAdapter.getItem(position));
-					selectFinished = true;
-					drawerMenu.closeDrawers();
-				}
-				default:
-					break;
-			}
-
+			// The tag is the level of the list, set in the constructor.
+			pickRegion((Integer) parent.getTag(), position);
 		}
 	};
 
@@ -162,13 +150,13 @@
 
 		listProvince = (ListView) View
 				.inflate(mContext,R.layout.layout_list, null);
-		listProvince.setTag(10086);
+		listProvince.setTag(LEVEL_PROVINCE);
 		provinceAdapter = new AreaAdapter(listProvince, province,
 				R.layout.list_item_childmenu);
 		listProvince.setAdapter(provinceAdapter);
 
 		listCity = (ListView) View.inflate(mContext, R.layout.layout_list, null);
-		listCity.setTag(10087);
+		listCity.setTag(LEVEL_CITY);
 		cityAdapter = new AreaAdapter(listCity, cities,
 				R.layout.list_item_childmenu);
 		listCity.setAdapter(cityAdapter);
@@ -181,7 +169,7 @@
         });
 
 		listArea = (ListView) View.inflate(mContext, R.layout.layout_list, null);
-		listArea.setTag(10088);
+		listArea.setTag(LEVEL_AREA);
 		areaAdapter = new AreaAdapter(listArea, areas,
 				R.layout.list_item_childmenu);
 		listArea.setAdapter(areaAdapter);
@@ -206,6 +194,11 @@
 		textCity = (TabTextView) tabContainer.getChildAt(1);
 		textArea = (TabTextView) tabContainer.getChildAt(2);
 
+		// Added in level order, so that levels.get(i) belongs to tab i.
+		levels.add(new Level(province, provinceAdapter, textProvice));
+		levels.add(new Level(cities, cityAdapter, textCity));
+		levels.add(new Level(areas, areaAdapter, textArea));
+
 		selectCities.add(null);
 		selectCities.add(null);
 		selectCities.add(null);
@@ -220,21 +213,58 @@
 	}
 	
     /**
-     * Clears all three slots and labels and returns to the province tab. Tab 0 is never blocked by
-     * the guard, so performClick always switches there.
+     * Clears all three levels and returns to the province tab. Tab 0 is never blocked by the
+     * guard, so performClick always switches there.
      */
     public void resetView(){
-    	selectCities.set(0, null);
-        selectCities.set(1, null);
-        selectCities.set(2, null);
-        textProvice.setText("选择省");
-        textCity.setText("选择市");
-        textArea.setText("选择区");
+        clearLevelsFrom(LEVEL_PROVINCE);
         textProvice.performClick();
-        provinceAdapter.setSelectId(-1);
-        provinceAdapter.notifyDataSetChanged();
-    	selectFinished = false;
     }
+
+	/**
+	 * Records the entry picked at a level and clears every level below it. A district completes the
+	 * selection; any other pick fills the next list and switches to its tab.
+	 */
+	private void pickRegion(int index, int position) {
+		Level level = levels.get(index);
+		City region = level.adapter.getItem(position);
+		clearLevelsFrom(index + 1);
+
+		selectCities.set(index, region);
+		level.adapter.setSelectId(region.getRegionId());
+		level.adapter.notifyDataSetChanged();
+		level.tab.setText(region.getRegionName());
+
+		if (index == LEVEL_AREA) {
+			selectFinished = true;
+			drawerMenu.closeDrawers();
+			return;
+		}
+
+		Level next = levels.get(index + 1);
+		next.regions.addAll(region.getSubRegionList());
+		next.adapter.notifyDataSetChanged();
+		// Lets the following performClick pass the tab guard as a programmatic switch.
+		pageChange = true;
+		next.tab.performClick();
+	}
+
+	/**
+	 * Empties the slot, highlight, entries and label of the given level and all below it. The
+	 * province entries stay, since they do not depend on a pick.
+	 */
+	private void clearLevelsFrom(int first) {
+		for (int i = first; i < levels.size(); i++) {
+			Level level = levels.get(i);
+			selectCities.set(i, null);
+			if (i != LEVEL_PROVINCE)
+				level.regions.clear();
+			level.adapter.setSelectId(-1);
+			level.adapter.notifyDataSetChanged();
+			level.tab.setText(LEVEL_TITLES[i]);
+		}
+		selectFinished = false;
+	}
 
 	private void initTabs() {
 
@@ -242,7 +272,7 @@
 		// example, 1080 / 5 = 216, 216 * 4 = 864, and 864 / 3 = 288.
 		int mItemWidth = PublicUtil.getDeviceWidth() / 5 * 4 / 3;
 
-		String [] titles = new String [] { "选择省", "选择市", "选择区" };
+		String [] titles = LEVEL_TITLES;
 		tabContainer.removeAllViews();
 		for (int i = 0; i < titles.length; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
